A streaming capability request can be reused by setting another device or channel on it, but its listener calls don't cope well with that. A call queued for channel 1 may end up asking about channel 2. An answer for channel 1 can also arrive after the screen has moved to channel 2, and nothing marks it as outdated.

Please add an opt-in setting, off by default. With it on, each listener call asks for the device and channel set when it was made, and its result or error is dropped silently if either has since changed. Requests without it must behave as today.

The request keeps its target in two plain fields, deviceId and channelId, and requestStreamingChannelCap copies them into locals only when it runs. For the three listener calls that moment comes on a worker thread, after mExecutor has picked up the job. The comment above the method says as much: the target is whatever the fields hold when the request executes, not when it was asked for.

That is harmless while a request object is made, used once and thrown away. The callers I know of elsewhere in the program chain asyncRemote or rxGet straight onto a repository call, so each of them probably gets a fresh object. It stops being harmless once somebody keeps the object and moves channelId along as the user flips through channels, which the mutable fields plainly allow.

Take deviceId "dev-1" and channelId 1, a call to asyncGet, then channelId set to 2 and a second asyncGet. If the worker reaches the first job after the change, it reads 2, so both calls ask about channel 2 and channel 1 is never queried. If the worker is quicker, the first call does ask about channel 1, but its callback may reach the UI thread when channel 2 is already selected. The listener receives a bare capability object and a From value, and neither says which channel was asked.

So there are two halves to this: what is asked and what is delivered. Fixing only the first would still let an old answer overwrite a newer one on screen. Fixing only the second, by comparing targets at delivery, would miss the case where the worker read a different channel from the one the caller meant. Going from channel 1 to 2 and back to 1 shows it: the first call could query 2 and then pass a check against 1.

I add one boolean field, currentTargetOnly, next to deviceId and channelId and with the same package visibility, so it can be set wherever those two are set. It defaults to false. One switch for both halves seems right to me, because a caller who wants late answers dropped also needs them to be answers to the right question, and two separate flags would allow combinations that make little sense.

For the first half, each listener call obtains the object it will run against before handing anything to mExecutor. With the setting off that is this, so the fields are read on the worker exactly as now. With it on, it is a second instance of the same class carrying the current deviceId and channelId. That instance is local to the call, so nobody can retarget it afterwards.

I considered passing the two values as parameters to requestStreamingChannelCap instead. That would do for the two asyncGet variants, which call it directly, but asyncRemote goes through fetchRemoteStreamingChannelCap and from there into the base class, where there is no obvious way to hand over a device and a channel. A copied request works for all three calls alike. The copy only carries the target; I still have to check that the base class keeps no other per-request state that would need to travel with it.

For the second half, callbacks go through deliverIfCurrent, which posts to the UI thread and makes the comparison there, just before running the callback. Checking on the worker before posting would leave a gap, since the target could change while the callback sits in the UI queue. If the fields are set on the UI thread, as a screen normally would, the check and the assignment cannot interleave. I put that expectation in the field's comment.

Running the example again with the setting on, the first call holds a copy with channelId 1 and asks about channel 1 whatever happens later. At delivery the copy says 1 while the field says 2, so the listener stays silent. The second call holds 2, the field says 2, and its answer arrives. With the setting off, the object compared is this, the identity test succeeds at once, and every callback runs as it does today.

The device has to match as well as the channel, since channel 1 on another device is a different target. deviceId may be null, because nothing here prevents it, so I compare with Objects.equals, which treats two nulls as the same target and never throws. That needs an import of java.util.Objects, the only new dependency, and it comes from the standard library.

Errors follow the same rule as results. A failure for an abandoned channel would otherwise put up a message about something the user has left. The cost is that a dropped call ends without any callback, so a caller that changes the target without making a new call hears nothing at all. That is the main trap of the setting, and the field's comment says to make a new call after each change.

I also thought about skipping the query when the target has already changed before the worker starts. It would save a request now and then, but it means reading the live fields off the UI thread, which is the very habit the setting is meant to avoid. The outdated query still goes out and only its callback is withheld. For the same reason I leave alone the null and non-null branches in asyncGet: both now post through the guarded helper, and wrap is still called on the original object inside the callback.

The setting covers the listener calls only. A direct call to requestStreamingChannelCap reads the fields in the caller's own thread, so there is no queue for the target to change in. rxGet is probably built on the blocking path inside the base class, and if it delays its work until subscription it would still read the fields at that point. That needs checking before anyone combines it with a reused request, and the field's comment speaks of async listener calls rather than promising more.

A test should use an executor and a UI hand-off it can step by hand. With the setting on, it changes channelId between the call and the worker run and asserts that the first channel is the one queried and that no callback fires, for asyncRemote and both asyncGet variants, and for errors as well as results. It repeats this with only deviceId changed, then goes to another channel and back and expects the answer for the original channel to arrive. With the setting off, the same steps must query the later channel and still call the listener.

@@ -13,6 +13,7 @@
 import com.ys.ezdatasource.AsyncListener;
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
+import java.util.Objects;
 
 final class AxiomRepository$31 extends BaseDataRequest {
     /**
@@ -24,6 +25,14 @@
      * A Java int field defaults to 0, so a request made before channelId is set queries channel 0.
      */
     int channelId;
+    /**
+     * Off by default. When set, each async listener call asks for the deviceId and channelId held
+     * at the moment of the call, and its listener hears the result or the error only if both are
+     * still the same at delivery. Otherwise the call ends without any callback, so make a new call
+     * after each change of target. Delivery is checked on the UI thread; change the target there
+     * too.
+     */
+    boolean currentTargetOnly;
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final Object localRemote() throws Throwable {
@@ -37,13 +46,53 @@
 
     /**
      * Reads both fields at call time, so the target is whatever deviceId and channelId hold when
-     * the request actually executes on the executor.
+     * the request actually executes on the executor. With currentTargetOnly set, the async
+     * listener calls run this on a copy whose fields no longer change.
      */
     protected final StreamingChannelCap requestStreamingChannelCap() throws Exception {
         AxiomRemoteDataSource dataSource = new AxiomRemoteDataSource(AxiomRepository.getInstance());
         String devId = deviceId;
         int ch = channelId;
         return dataSource.axiomApi.getStreamingChannelCap(devId, ch);
+    }
+
+    /**
+     * The request an async listener call runs against: this object, or with currentTargetOnly a
+     * copy that keeps the present target. Must be called before the work goes to the executor.
+     */
+    private AxiomRepository$31 requestForAsyncCall() {
+        if (!currentTargetOnly) {
+            return this;
+        }
+        AxiomRepository$31 pinned = new AxiomRepository$31();
+        pinned.deviceId = deviceId;
+        pinned.channelId = channelId;
+        return pinned;
+    }
+
+    /**
+     * Always true for this object itself. A copy is current while its device and channel both
+     * match the ones set here.
+     */
+    private boolean isCurrentTarget(AxiomRepository$31 request) {
+        return request == this
+                || (request.channelId == channelId
+                        && Objects.equals(request.deviceId, deviceId));
+    }
+
+    /**
+     * Runs the callback on the UI thread, or drops it there when the target of the request is no
+     * longer the current one.
+     */
+    private void deliverIfCurrent(final AxiomRepository$31 request, final Runnable callback) {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (isCurrentTarget(request)) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     /**
@@ -75,13 +124,15 @@
     public final void asyncRemote(final AsyncListener listener) {
         // Posts the unwrapped capability object with From.REMOTE, or the Exception through
         // onError, on the UI thread. A null listener lets the request run unheard.
+        // With currentTargetOnly set, neither is posted through once the target has changed.
+        final AxiomRepository$31 request = requestForAsyncCall();
         mExecutor.execute(new Runnable() {
 
             public void run() {
                 try {
-                    final StreamingChannelCap result = fetchRemoteStreamingChannelCap();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
+                    final StreamingChannelCap result = request.fetchRemoteStreamingChannelCap();
+                    if (listener != null) {
+                        deliverIfCurrent(request, new Runnable() {
 
                             public void run() {
                                 listener.onResult(result, From.REMOTE);
@@ -90,7 +141,7 @@
                     }
                 } catch (final Exception e) {
                     if (listener != null) {
-                        runOnUiThread(new Runnable() {
+                        deliverIfCurrent(request, new Runnable() {
 
                             public void run() {
                                 listener.onError(e);
@@ -104,18 +155,20 @@
 
     /**
      * Bypasses the base remote() and calls requestStreamingChannelCap directly. The wrapped result
-     * reaches onResult even when it is null.
+     * reaches onResult even when it is null. With currentTargetOnly set, a result or an error for
+     * a target that has since changed is dropped.
      */
     @Override
     public final void asyncGet(final AsyncListener listener) {
+        final AxiomRepository$31 request = requestForAsyncCall();
         mExecutor.execute(new Runnable() {
 
             public void run() {
                 try {
-                    final StreamingChannelCap result = requestStreamingChannelCap();
+                    final StreamingChannelCap result = request.requestStreamingChannelCap();
                     if (result != null) {
                         if (listener != null) {
-                            runOnUiThread(new Runnable() {
+                            deliverIfCurrent(request, new Runnable() {
 
                                 public void run() {
                                     listener.onResult(wrap(result), From.REMOTE);
@@ -123,7 +176,7 @@
                             });
                         }
                     } else if (listener != null) {
-                        runOnUiThread(new Runnable() {
+                        deliverIfCurrent(request, new Runnable() {
 
                             public void run() {
                                 listener.onResult(wrap(result), From.REMOTE);
@@ -132,7 +185,7 @@
                     }
                 } catch (final Exception e) {
                     if (listener != null) {
-                        runOnUiThread(new Runnable() {
+                        deliverIfCurrent(request, new Runnable() {
 
                             public void run() {
                                 listener.onError(e);
@@ -146,17 +199,18 @@
 
     /**
      * Flow variant: a single onRemote with the wrapped capability on success, or onError on
-     * failure.
+     * failure. With currentTargetOnly set, neither fires once the target has changed.
      */
     @Override
     public final void asyncGet(final AsyncFlowListener listener) {
+        final AxiomRepository$31 request = requestForAsyncCall();
         mExecutor.execute(new Runnable() {
 
             public void run() {
                 try {
-                    final StreamingChannelCap result = requestStreamingChannelCap();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
+                    final StreamingChannelCap result = request.requestStreamingChannelCap();
+                    if (listener != null) {
+                        deliverIfCurrent(request, new Runnable() {
 
                             public void run() {
                                 listener.onRemote(wrap(result));
@@ -165,7 +219,7 @@
                     }
                 } catch (final Exception e) {
                     if (listener != null) {
-                        runOnUiThread(new Runnable() {
+                        deliverIfCurrent(request, new Runnable() {
 
                             public void run() {
                                 listener.onError(e);
